A poll card lists only the first ten options inline, whatever has happened in the poll. With twelve options, someone who voted for the last one does not see their own choice among the rows, and a closed poll can leave its winning option out as well. The ten rows should include the options the current user voted for and, once the poll is closed, should favour the options with the most votes. Rows should stay in poll order, there should never be more than ten, and polls with ten options or fewer should look the same as today.

The inline rows come from `poll.options.take(10)`, so position in the poll is the only thing that decides whether an option gets a row. That is harmless up to ten options, because every option fits. Beyond ten, the card ignores two facts the `Poll` model already carries: what the current user voted for, and how many votes each option received.

Take an open poll with options o1 to o12 where the user has voted for o12. Under the present line the rows are o1 to o10, so the user's own choice is missing from the card and they have to look elsewhere to confirm it. Now take the same poll closed, with no vote of the user's own, seven votes on o11, three on o2 and none on the rest. The rows are again o1 to o10, so the card of a finished poll omits the option that won.

The new selection ranks options only to decide which ones get a row. Options in `poll.ownVotes` come first, and for a closed poll `voteCountsByOption` decides next. `sortedWith` is stable, so options that tie keep their poll order. In the open example, o12 ranks first and o1 to o9 fill the remaining places, which gives rows o1 to o9 and o12. In the closed example, o11 and o2 rank first, then o1 and o3 to o9, which gives rows o1 to o9 and o11.

I keep the ranking separate from the display order. Showing the rows in ranked order would be simpler, since the sorted list could be used directly, but options would then jump to the top as soon as the user voted for them. Filtering `poll.options` by the chosen ids keeps the author's order, and a late option simply takes a place near the end of the rows.

I use vote counts only when `poll.closed` is true. In an open poll the counts can change while somebody is reading the card, and a row could be swapped out just as they reach for it. The user's own votes are a safer signal there, because they normally change only when the user acts. There is one visible effect: if the user withdraws the vote for o12, that row disappears and o10 comes back. I accept that, because o12 has a row only on account of the vote. The rows are already keyed by option id, so the ones that remain keep their state when the set changes.

Raising the limit of ten, or adding extra rows for the chosen options, would also bring them into view. Both make a long card longer, though, and the second makes its height depend on how many options the user picked. Keeping ten rows and choosing them better leaves the layout as it is. The number moves into a constant because the new method needs it twice, once for the early return and once for the cut.

The extra item for long polls currently repeats the number in `poll.options.size > 10`. I compare against `allVisibleOptions.size` instead, so the condition says directly that some options got no row. Its result is unchanged: twelve options give 12 > 10 and the item is added, while ten options give 10 > 10 and it is not. The comment beside it changes to describe that relationship.

A few edge cases need care. With ten options or fewer the method returns `poll.options` before any ranking, so those cards list the same options in the same order. An option with no entry in `voteCountsByOption` counts as zero. If the user voted for more than ten options, only ten of them fit: the earliest ones in an open poll, the most voted ones in a closed poll. It also follows that ten or more own votes can still keep the winner of a closed poll out of the rows. I think that is rare enough to leave alone, and reserving a place for the winner would complicate the rule.

Tests should pin down the row ids for both twelve-option examples, and for an open poll with high counts on o11 but no own vote, which must still give o1 to o10. They should also cover a closed poll with equal counts, where poll order decides, and the boundary at ten and eleven options, checking both the rows and whether the extra item is added. Whether `ownVotes` is always filled in for the polls that reach this card still has to be checked; if it is empty, an open poll falls back to its first ten options.

@@ -4,6 +4,10 @@
  * as its own LazyListScope item, so the order of the item calls is the on-screen order. The two
  * MutableState flags go to action buttons that set them when tapped. The vote callback goes to the
  * answer sections.
+ *
+ * When a poll has more options than fit inline, the rows go to the options that matter most to the
+ * reader: the ones they voted for and, once the poll is closed, the ones with the most votes. The
+ * chosen rows still appear in poll order.
  */
 package poll.ui
 
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import app.chat.avatar.ChatComposeContent
+
+// Upper bound on the option rows listed directly on the card.
+private const val MAX_INLINE_OPTIONS = 10
 
 internal class PollOptionsContent2(private val poll: Poll,
     private val readOnly: Boolean,
@@ -34,8 +41,8 @@
         scope.item {
             PollHeaderContent(poll, 1)()
         }
-        // Only the first ten options are listed inline
-        val allVisibleOptions = poll.options.take(10)
+        // At most ten options are listed inline; longer polls keep the most relevant ones.
+        val allVisibleOptions = selectInlineOptions()
         // Keys rows by option id through kind 0, so Compose keeps each row's state tied to its
         // option when the list changes.
         scope.items(allVisibleOptions, key = PollIndexedFunction(0) as (Option) -> Any) { option ->
@@ -63,9 +70,9 @@
                 }
             }
         }
-        // Added only when there are more options than the ten listed inline, e.g. 12 options give
-        // 10 rows plus this item.
-        if (poll.options.size > 10) {
+        // Added only when some options got no inline row, e.g. 12 options give 10 rows plus this
+        // item.
+        if (poll.options.size > allVisibleOptions.size) {
             scope.item {
                 PollAnswersContent(poll, onVoteSelected, message)()
             }
@@ -80,4 +87,30 @@
             }
         }
     }
+
+    // Picks the options that get an inline row. The priority only decides which options are kept;
+    // the result is always in poll order, so rows do not jump around when votes come in.
+    private fun selectInlineOptions(): List<Option> {
+        if (poll.options.size <= MAX_INLINE_OPTIONS) {
+            return poll.options
+        }
+        val inlineIds = poll.options
+            .sortedWith(inlinePriority())
+            .take(MAX_INLINE_OPTIONS)
+            .map { it.id }
+            .toSet()
+        return poll.options.filter { it.id in inlineIds }
+    }
+
+    // Ranks the user's own choices first. Vote counts are used only for closed polls, because in an
+    // open poll a changing count could swap a row out while the user is about to tap it. Options
+    // that tie keep their poll order, since sortedWith is stable.
+    private fun inlinePriority(): Comparator<Option> {
+        val ownOptionIds = poll.ownVotes.map { it.optionId }.toSet()
+        val ownVotesFirst = compareByDescending<Option> { it.id in ownOptionIds }
+        if (!poll.closed) {
+            return ownVotesFirst
+        }
+        return ownVotesFirst.thenByDescending { poll.voteCountsByOption[it.id] ?: 0 }
+    }
 }
